QR codes made here always come out pure black on pure white. When a code is stamped onto a share or invitation picture, it always covers its area with a hard white square, and it can't be tinted to match the design. Callers should be able to choose the module and background colours, including a transparent background. Existing calls must keep producing black on white.

Today createQRCodeBitmap encodes the content with QRCodeWriter and fills each pixel with Color.BLACK where the matrix is set and Color.WHITE elsewhere. insertQrCodeToBitmap copies the picture and draws that bitmap into a size x size rectangle at (left, top). Because the colours are hard-coded, any picture with a coloured or textured panel where the code goes gets an opaque white block over it. There is also no way to render the code in a brand colour. The bitmap is already ARGB_8888, so an alpha channel is there to use. Only the fixed choice of two colours stands in the way.

I want an overload of createQRCodeBitmap that takes a foreground and a background ARGB colour. The pixel loop writes those instead of the constants. The existing three-argument method delegates with Color.BLACK and Color.WHITE. insertQrCodeToBitmap gets the same pair of colour parameters in a second overload, and the existing five-argument form delegates with black and white. That way the three callers I know of keep their calls unchanged: the invite screen, the net-red content fragment and the short news screen. insertQrCode also keeps going through the old path. I considered a single "transparent background" boolean. Plain colour ints cover that case through Color.TRANSPARENT and also allow tinted modules, and they do it without a second flag later. I'm not changing the hints, the margin or the JPEG saving, because colour is the only gap here.

Take content "abc" at 170 x 170 with the existing call. A set module gives 0xFF000000 and an unset one gives 0xFFFFFFFF, the same pixels as now. With foreground Color.BLACK and background Color.TRANSPARENT, unset pixels become 0x00000000. Canvas.drawBitmap with a null paint blends source-over, so inside the rectangle the picture's own pixels stay wherever the code is light, and only the dark modules land on it. If the content can't be encoded, the new overload still returns null and insertQrCodeToBitmap still returns the plain copy, just as today.

One edge case is contrast, and it is the caller's responsibility. A transparent background over a dark picture, or a pale foreground, can leave a code that scanners can't read. I won't try to enforce contrast here. I'll state in the doc comments that the colours are ARGB and explain what a transparent background does. The old doc comments stay accurate once they say "black on white" for the delegating forms. When the picture is saved later as JPEG, the alpha has already been flattened onto the picture by drawing, so saveBitmapFile needs nothing.

A test should check that the three-argument createQRCodeBitmap yields only Color.BLACK and Color.WHITE pixels. It should check that passing custom colours yields exactly those two values in the same positions. It should also check that with a transparent background, insertQrCodeToBitmap leaves the source pixel untouched at a light-module position inside the rectangle.

@@ -27,6 +27,16 @@
      * null if the content can't be encoded.
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height) {
+        return createQRCodeBitmap(content, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * QR code of the content in the given ARGB colors, width x height pixels with a one-module
+     * margin; null if the content can't be encoded. A transparent background lets whatever the
+     * code is drawn on show through between the modules.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height,
+                                            int foregroundColor, int backgroundColor) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
@@ -35,7 +45,7 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -45,12 +55,22 @@
     }
 
     /**
-     * A copy of the bitmap with a size x size QR code of the content drawn at (left, top), in the
-     * bitmap's own pixels.
+     * A copy of the bitmap with a size x size black on white QR code of the content drawn at
+     * (left, top), in the bitmap's own pixels.
      */
     public static Bitmap insertQrCodeToBitmap(Bitmap bitmap, String content, int left, int top, int size) {
+        return insertQrCodeToBitmap(bitmap, content, left, top, size, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * A copy of the bitmap with a size x size QR code of the content in the given ARGB colors
+     * drawn at (left, top), in the bitmap's own pixels. With a transparent background only the
+     * dark modules cover the picture.
+     */
+    public static Bitmap insertQrCodeToBitmap(Bitmap bitmap, String content, int left, int top, int size,
+                                              int foregroundColor, int backgroundColor) {
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Bitmap qrCode = createQRCodeBitmap(content, size, size);
+        Bitmap qrCode = createQRCodeBitmap(content, size, size, foregroundColor, backgroundColor);
         if (qrCode != null) {
             new Canvas(result).drawBitmap(qrCode, null, new Rect(left, top, left + size, top + size), null);
         }
